A theme corner on a shop's top page always turns every product it holds into a card, so a long corner can crowd out whatever comes after it. Let whoever builds the view state optionally limit how many products the corner shows, keeping the first ones in order. The product count in the corner's info should match what is shown, and the footer should also appear whenever the limit hides products, so shoppers can still reach the rest. A limit below one should be rejected with an IllegalArgumentException. Existing construction without a limit must keep compiling and behave exactly as today.

The products list is a straight mapping: every entry of corner.products becomes a ThemeProduct, and its index comes from mapIndexed. Nothing between the corner and the cards lets a caller say that fewer would do. The length of the corner on the page is therefore decided entirely by how many products the corner happens to hold, and a screen that wants a shorter corner has no way to ask for one here.

Two other values depend on the same number. CornerInfo receives corner.products.size as its third argument, and isFooterVisible is simply corner.hasTruncatedProducts. Today both agree with the list, because the list is always complete relative to the corner. Once a limit exists they no longer agree by themselves, so trimming only the mapping would leave the info claiming more products than there are cards, and could hide products without offering any way to reach them.

I therefore want one trimmed list that everything reads from. A private shownProducts holds either corner.products or its first maxProducts entries, and the mapping, the CornerInfo count and the footer condition all use it. It has to be declared ahead of cornerInfo, since Kotlin runs property initializers in textual order and cornerInfo is built eagerly. Declared after it, shownProducts would not yet be initialized when its size is read, and the Kotlin compiler rejects such a read. The products list is lazy and would not care, but cornerInfo does.

For the count in CornerInfo, I choose the shown number over the full one. That object is handed to each ThemeProduct next to an index counted from the mapped list, so a count taken from the same list keeps the two consistent. The corner also has its own notion of truncated products, which suggests that the present size is already the number carried rather than a grand total. What consumers do with the count is probably impression reporting; that should be checked before a screen starts passing a limit, but without one the value does not move.

Take a corner with eight products, hasTruncatedProducts false, and a wish to show five. The present lines can only produce eight cards with indexes 0 to 7, a count of 8 and no footer. With maxProducts set to 5, there are five cards with indexes 0 to 4, a count of 5, and a visible footer because 5 is less than 8. With the same limit and a corner of three products, take returns all three, the count is 3, and the footer stays hidden unless the corner itself reports truncation. That last case matters: a limit that hides nothing must not make the footer appear.

The footer condition is an or, not a replacement. A corner that already reports truncated products keeps its footer whatever the limit is. Tapping read more still passes the untouched corner to the callback, so the receiver has every product and not just the visible ones. This is also why I would not ask callers to hand in a shortened ProductThemeCorner instead: the rest would be lost at the read-more step, and whoever trims it would have to get the truncation flag right as well. The footer text keeps its present rule, so a null externalUrl still gives an empty string; the limit does not alter that.

How the option enters the constructor needs some care. ShopTopProductCornersViewModel constructs this class, and I do not want to depend on whether it uses positional arguments, named ones or a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes maxProducts explicitly, after createdAt and before the callbacks, and a secondary constructor keeps the existing nine parameters under the same names and order and delegates with null. It repeats some declarations, but every present way of calling still resolves, and callbacks remain last for anyone passing a limit.

Null means no limit, which is clearer than a magic large number. Zero or a negative value makes no sense for a corner meant to show products: zero would leave a header and a footer around nothing, and a negative value would fail inside take with a message about an element count. A require in an init block ahead of the trimming rejects both with an IllegalArgumentException whose message names maxProducts and the value. Callers of the nine-parameter constructor can never reach that failure.

The class comment says each product becomes a ThemeProduct and the footer comment says the footer shows only when the corner reports truncated products. Both become wrong once a limit can be set, so both need rewording along with the code.

Tests should pin the boundary: a limit equal to the number of products shows them all with no extra footer, and a limit one lower drops exactly the last product and turns the footer on. Beyond that, they should check that the count matches the list size, that a truncated corner keeps its footer under a generous limit, that read more still delivers the full corner, that 0 and -1 are rejected, and that construction without a limit gives the full list, the full count and the corner's own footer flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the view state for one theme corner on a shop's top page from a ProductThemeCorner,
  * acting as the corner's entry, header and footer at once. Header text and up to three header
- * images come straight from the corner. Each product becomes a ThemeProduct that shares the
+ * images come straight from the corner. Each shown product becomes a ThemeProduct that shares the
  * corner's CornerInfo. Product clicks, impressions, read-more taps and corner-link taps all go to
  * the constructor callbacks, together with the shop, index or CornerInfo each one needs.
+ * An optional limit keeps only the first products of the corner; the footer then also appears
+ * when the limit hides some of them.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner.corner.theme
 
@@ -24,17 +26,44 @@
     index: Int,
     date: BargainDate,
     createdAt: Long,
+    // The most products to show, at least 1; null shows every product of the corner.
+    maxProducts: Int?,
     private val onImpProduct: (Product, Int, CornerInfo) -> Unit,
     private val onClickProduct: (Product, ShopModel, Int) -> Unit,
     private val onClickReadMore: (ProductThemeCorner, CornerInfo, ShopModel) -> Unit,
     private val onClickCornerLink: (ProductThemeCorner, CornerInfo) -> Unit,
 ) : ShopTopProductCornerViewModel, ShopTopProductCornerHeaderViewModel, ShopTopProductCornerFooterViewModel {
 
+    /**
+     * Shows every product of the corner, without a limit.
+     */
+    constructor(
+        corner: ProductThemeCorner,
+        shop: ShopModel,
+        index: Int,
+        date: BargainDate,
+        createdAt: Long,
+        onImpProduct: (Product, Int, CornerInfo) -> Unit,
+        onClickProduct: (Product, ShopModel, Int) -> Unit,
+        onClickReadMore: (ProductThemeCorner, CornerInfo, ShopModel) -> Unit,
+        onClickCornerLink: (ProductThemeCorner, CornerInfo) -> Unit,
+    ) : this(corner, shop, index, date, createdAt, null, onImpProduct, onClickProduct, onClickReadMore, onClickCornerLink)
+
+    init {
+        require(maxProducts == null || maxProducts > 0) { "maxProducts must be at least 1, but was $maxProducts" }
+    }
+
+    /**
+     * The corner's products after the limit. Declared before cornerInfo, which reads its size
+     * during construction.
+     */
+    private val shownProducts = if (maxProducts == null) corner.products else corner.products.take(maxProducts)
+
     //id
     override val id = "theme_corner_${corner.id}"
 
     //header
-    override val cornerInfo = CornerInfo(corner.id, index, corner.products.size, date, createdAt)
+    override val cornerInfo = CornerInfo(corner.id, index, shownProducts.size, date, createdAt)
     override val title: String = corner.title
     override val description: String = corner.description
     override var isExpanded: Boolean = false
@@ -57,15 +86,15 @@
     override var linkLabel = linkUrl.ifEmpty { null }?.let { corner.externalUrl }.orEmpty() // linkがある時のみラベルを表示
 
     //products
-    val products: List<ThemeProduct> by lazy { corner.products.mapIndexed { i, p -> ThemeProduct(p, shop, i, cornerInfo, onImpProduct, onClickProduct) } }
+    val products: List<ThemeProduct> by lazy { shownProducts.mapIndexed { i, p -> ThemeProduct(p, shop, i, cornerInfo, onImpProduct, onClickProduct) } }
 
     //footer
     override val footerText = corner.externalUrl ?: ""
     /**
-     * The footer shows only when the corner reports truncated products, and footerText falls back
-     * to an empty string when externalUrl is null.
+     * The footer shows when the corner reports truncated products or when the limit hides some of
+     * its products, and footerText falls back to an empty string when externalUrl is null.
      */
-    override val isFooterVisible = corner.hasTruncatedProducts
+    override val isFooterVisible = corner.hasTruncatedProducts || shownProducts.size < corner.products.size
     override fun clickReadMore() = onClickReadMore(corner, cornerInfo, shop)
 
     //event
